A ProcessDefContents list can be pointed at a process definition, but it cannot say afterwards which one it is showing. Code that receives such a list needs to read that identifier back, so it need not be passed along separately and risk getting out of step.

At present setIdentifier obtains the IUWProcessD02 instance if it is missing and forwards the identifier to it. Nothing on this object keeps the value. Once the call returns, whoever holds the list has no way here to ask which process definition its contents belong to. Callers build the list in one step and select the definition in a second, so any code handed the list later needs the identifier passed beside it, and the two can drift apart when the list is pointed at another definition.

I keep the identifier in a private field and expose it through a read accessor, getProcessDefID. The alternative is asking the IUWProcessD02 instance for it, but that means a new operation on the interface and in each class implementing it, for a value that already passes through this method. I also avoid calling the accessor getIdentifier: the parent class may already give that name a meaning, which would still have to be checked, and the longer name says whose identifier it is.

Order matters. The field is assigned only after the forwarded call returns. If that call throws a WorkflowException, the list keeps reporting the last identifier that was accepted instead of one that was refused. Before any identifier is set the accessor returns null, and I state that in its comment. A null argument is still forwarded as it is today; if it is accepted, the accessor returns null again.

For example, after setIdentifier("CPD2") the present code has passed "CPD2" on and remembers nothing; with the field, getProcessDefID returns "CPD2". If a second call with "X1" is refused with an exception, the answer remains "CPD2", and if it is accepted the answer becomes "X1". A test should pin down null on a fresh list, the value after one successful call, and the replacement after a second. The refused case is worth covering too, provided a reliably rejected identifier can be found. Existing callers of setIdentifier need no adjustment, since its signature and the forwarded call are the same.

@@ -9,6 +9,9 @@
 
   /** IUWProcessD02 instance used for the ProcessDefContents */
   private IUWProcessD02 processDefContents;
+
+  /** Identifier of the process definition whose contents are listed */
+  private String processDefID;
 
   /** Class object for ProcessDefContents */
   static Class processDefContentsClass;
@@ -66,12 +69,29 @@
     return entityName;
   }
 
+  /**
+   * Selects the process definition whose contents are listed
+   *
+   * @param identifier ID of the process definition
+   */
   public void setIdentifier(String identifier) throws WorkflowException
   {
     if (processDefContents == null)
       processDefContents = getUNIFACEProcessDefContents();
 
     processDefContents.setIdentifier(identifier);
+    // only remember identifiers that have been accepted
+    processDefID = identifier;
+  }
+
+  /**
+   * Getter for the ID of the process definition whose contents are listed
+   *
+   * @return the ID last set successfully, null if none has been set yet
+   */
+  public String getProcessDefID()
+  {
+    return processDefID;
   }
 
   protected Filter getFilter(UnifaceList uFilter) throws WorkflowException
